Copying a Linear through toBuilder drops the InLine that owns it. Any Linear rebuilt from that copy, for example after merging a wrapper, then finds no companions, and neither do its media files. A copy should keep its owner unless the caller sets a new one.

The private LinearBuilder copy constructor carries over the skip offset, media files, tracking events, video clicks and icons of the Linear it copies. It never touches the builder's inLine field, so that field stays null. buildLinear passes inLine straight to the Linear constructor. Every Linear built from a copy therefore has a null inLine. pickCompanion then returns null, because it only delegates when inLine is set. MediaFile.pickCompanion calls linear.pickCompanion, so the media files of the rebuilt Linear lose their companions too. The comment above the copy makes it sound complete, and the pickCompanion doc only mentions unbound, freshly parsed Linears as the case where the result is null.

Take a Linear bound to an InLine X whose ad has one companion. Calling toBuilder(), then mergeWrapper(w), then building it today gives a Linear whose pickCompanion(null) returns null, even though the original returned X's companion. With the fix, the copy starts with inLine set to X, and the rebuilt Linear returns the same companion.

The fix is to copy linear.inLine in the copy constructor, like the other parts. I considered requiring every caller to chain setInLine after toBuilder. CreativeList2 already does that, but it leaves the gap open for any other path that copies and rebuilds. setInLine is called after construction, so it still overrides the copied value, and the bindCreatives path gives exactly what it gives today. Passing null to setInLine still clears the owner. The parser constructor is unaffected: a freshly parsed Linear still has no InLine until it is bound.

I also extend the copy comment and the pickCompanion doc so they state that a copy keeps its owner. A test should bind a Linear to an InLine and rebuild it through toBuilder without setInLine. It should check that pickCompanion returns the InLine's choice and that the rebuilt media files reach the same companion. A second test should check that setInLine on the copy still replaces the owner.

@@ -48,7 +48,8 @@
     /**
      * Delegates to the owning InLine, so the choice spans every creative of the ad. The result is
      * null when no InLine is set, as for a Linear built straight from the parser before
-     * CreativeList2.bindCreatives.
+     * CreativeList2.bindCreatives. A Linear rebuilt through toBuilder keeps the InLine of the
+     * Linear it was copied from unless setInLine replaces it.
      */
     public Companion pickCompanion(@Nullable Companion.Picker picker) {
         if (inLine != null) {
@@ -107,12 +108,14 @@
         private LinearBuilder(Linear linear) {
             super(linear);
             // Optional parts that are null stay null, and the lists are rebuilt as builders so
-            // that a copy can be extended and built again.
+            // that a copy can be extended and built again. The owning InLine is kept as well, so
+            // a rebuilt Linear still reaches the ad's companions unless setInLine replaces it.
             this.skipoffset = linear.skipoffset == null ? null : linear.skipoffset.newParser();
             this.mediaFiles = new MediaFiles.Builder(linear.mediaFiles);
             this.trackingEvents = new TrackingEventsContainer.TrackingEventsBuilder(linear.trackingEvents);
             this.videoClicks = linear.videoClicks == null ? null : linear.videoClicks.toBuilder();
             this.icons = new IconList.IconListBuilder(linear.icons);
+            this.inLine = linear.inLine;
         }
 
         LinearBuilder(XmlPullParser parser) throws IOException, XmlPullParserException {
